Tapping "clear cache" on the settings screen opens a new confirmation every time the row is tapped. A quick double tap stacks two dialogs, each showing the size as it was at its own tap, so the user has to dismiss or confirm twice, and a second confirmation can report a size that has already been cleared. The confirmation is also never closed when the screen goes away (for example on rotation or after logout), so its window leaks. Only one confirmation should be open at a time, and it should close with the screen.

The clear-cache row's click listener builds a fresh UIAlertDialog through the DividerIOSBuilder on every tap. The dialog is held only in a local variable named dialog, which sets the dim amount and calls show. Nothing remembers that a confirmation is already on screen, and nothing in the activity refers to the dialog after the listener returns.

Two problems follow from that. First, repeated taps stack dialogs. Take two taps close together while the cache holds, say, 2.5M. Under the present lines both dialogs read "缓存大小为:2.5M，是否需要清除？". Pressing 清除 on the top one calls CacheUtil.clearAllCache and shows "已清除". The one underneath still claims 2.5M, and pressing 清除 there clears an empty cache and toasts "已清除" a second time. Under the new lines the second tap finds the first confirmation still showing and returns at once, so one dialog appears, one clear runs and one toast shows.

The second problem is the dialog's lifetime. If the activity is destroyed while the confirmation is open, for example on a configuration change or when logout finishes the screen, the dialog is never dismissed. The platform then reports a leaked window, and the dialog may even outlive its activity briefly. Because the reference is local, the activity has no way to close it in onDestroy.

The fix needs the dialog to live in a field, cleanCacheDialog, so both the click path and the teardown path can reach it. I move the dialog-building code out of the lambda into a private method, showCleanCacheDialog, and the listener simply calls it. That keeps onCreate as pure wiring, which the header comment already claims. It also lets the method return early without a nested lambda body. The builder chain itself stays exactly as it is: same title, the same message with the size computed at tap time, the same text colour, the same buttons, and the same dim amount of 0.6f. The existing comments about computing the size at tap time and about the toast not re-checking the size remain true, so they move with the code.

The guard at the top of the method returns when the activity is already finishing, or when cleanCacheDialog is non-null and isShowing. Those, along with dismiss, are probably the ordinary Dialog methods that UIAlertDialog inherits, since it already supports show and setDimAmount. I do not try to disable the row or debounce clicks by time. The code already knows exactly when a confirmation is on screen, and a time window would either still let a slow double tap through or block a legitimate reopen. Once a dialog is dismissed, by either button or by touching outside, isShowing is false again. The next tap then builds a new dialog with a freshly computed size, so the current behaviour of showing the size at that moment is preserved.

There is an edge case in the exception path. Today, if computing the size or creating or showing the dialog throws, the stack trace is printed and no dialog appears. I keep that, and I also set the field back to null in the catch. That way a half-built or unshown dialog can never be mistaken for an open one. In practice isShowing would be false for it anyway, but clearing the field makes the state obvious. If show itself throws after create succeeded, the dialog is not showing, so the next tap tries again, as it does now.

Teardown gets its own onDestroy override. If cleanCacheDialog is showing, it is dismissed. The field is then cleared, and super.onDestroy runs last, as usual. The isFinishing check in the show path covers the window between a finish call and onDestroy, when a tap could otherwise still open a dialog on a dying activity. The header comment gains a sentence saying that only one confirmation is open at a time and that it closes with the screen. It should describe the guarded behaviour rather than a bare build-and-show.

Nothing else in the activity changes. Callers only start it by class, from MyMoreActivity's settings row and from a Robolectric test that builds and sets it up, and neither depends on the dialog. The positive button still calls CacheUtil.clearAllCache followed by showToast, and the negative button still does nothing. No new imports are needed, because UIAlertDialog and DialogInterface are already imported.

A test should pin down three things. Performing two clicks on llCleanCache yields exactly one showing dialog. After that dialog is dismissed, a further click shows a new one. Destroying the activity while the confirmation is open leaves no showing dialog. Under Robolectric the latest dialog can probably be inspected through the shadow dialog helpers, which still has to be checked against how UIAlertDialog registers itself.

@@ -2,7 +2,8 @@
  * Settings menu whose rows open other screens, log the user out, or offer to clear the cache. All
  * wiring happens in onCreate. The only logic beyond navigation is the clear-cache confirmation: it
  * puts the current cache size into its message and clears through CacheUtil only when the positive
- * button is pressed.
+ * button is pressed. Only one confirmation is open at a time, and it is closed when the screen is
+ * destroyed.
  */
 package com.norrorio.chaoqu.module.my.activity;
 
@@ -18,6 +19,9 @@
 import com.norrorio.chaoqu.utils.LoginOutUtils;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
+
+    // The clear-cache confirmation currently on screen, if any.
+    private UIAlertDialog cleanCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,38 +48,56 @@
             // Logout is handed entirely to LoginOutUtils, with this activity as context.
             LoginOutUtils.loginOut(this);
         });
-        viewDatabinding.llCleanCache.setOnClickListener(view -> {
-            // The cache size is computed when the row is tapped, so the message shows the size at
-            // that moment. Any exception while building or showing the dialog is printed, and no
-            // dialog appears.
-            try {
-                UIAlertDialog dialog = new UIAlertDialog.DividerIOSBuilder(mContext)
-                        .setTitle("提示")
-                        .setMessage("缓存大小为:" + CacheUtil.getTotalCacheSize(mContext)+ "，是否需要清除？")
-                        .setMessageTextColorResource(R.color.black)
-                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The toast confirms right after clearing, without checking the
-                                // size again.
-                                CacheUtil.clearAllCache(mContext);
-                                showToast("已清除");
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) { }
-                        }).create();
-                dialog.setDimAmount(0.6f);
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        viewDatabinding.llCleanCache.setOnClickListener(view -> showCleanCacheDialog());
+    }
+
+    private void showCleanCacheDialog() {
+        // A tap while a confirmation is still open does nothing, and none is opened once the
+        // activity is finishing.
+        if (isFinishing() || (cleanCacheDialog != null && cleanCacheDialog.isShowing())) {
+            return;
+        }
+        // The cache size is computed when the row is tapped, so the message shows the size at
+        // that moment. Any exception while building or showing the dialog is printed, and no
+        // dialog appears.
+        try {
+            cleanCacheDialog = new UIAlertDialog.DividerIOSBuilder(mContext)
+                    .setTitle("提示")
+                    .setMessage("缓存大小为:" + CacheUtil.getTotalCacheSize(mContext)+ "，是否需要清除？")
+                    .setMessageTextColorResource(R.color.black)
+                    .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The toast confirms right after clearing, without checking the
+                            // size again.
+                            CacheUtil.clearAllCache(mContext);
+                            showToast("已清除");
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) { }
+                    }).create();
+            cleanCacheDialog.setDimAmount(0.6f);
+            cleanCacheDialog.show();
+        } catch (Exception e) {
+            cleanCacheDialog = null;
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            cleanCacheDialog.dismiss();
+        }
+        cleanCacheDialog = null;
+        super.onDestroy();
+    }
 }
